NPC trades can't give experience. Every item-for-item trade becomes a vanilla merchant offer with an XP reward of zero, and a trade has nowhere to store an XP amount. Shop builders who want trading to feel like it does with villagers cannot set this per trade line.

Each trade should carry its own non-negative XP amount. The amount should survive a save and load, and it should be handed to the merchant offer the trade turns into. Trades saved before this change must still load, with no XP. Money trades should be unaffected.

Today `toMerchantOffer` builds its `MerchantOffer` with a fixed set of trailing arguments: 0 uses, `this.maxUses`, 0 XP, a 0.0F price multiplier and 0 demand. The comment above that call says so directly: the offer starts with no XP. Nothing on `NpcTrade` could supply a different value, because the class only holds the kind, the money price, the three stacks and `maxUses`. So every ITEM trade reports an XP reward of 0, whatever the shop author intends.

The fix belongs in this class because the trade is the unit that is edited, saved and turned into an offer. I want a plain public `int xp` field beside `maxUses`, in the same style as the other public fields that the edit menus already assign directly. The field defaults to 0, which keeps a freshly constructed trade equivalent to what exists now.

One alternative is to compute the XP from the result or the cost, for example scaling with the count. That would be guesswork about what a shop author wants, and it would silently change every existing trade. A stored per-trade value is explicit and keeps old data behaving as before.

Persistence follows the existing pattern for `maxUses`. `save` writes the value under an "xp" key. `load` reads it only when the key is present and otherwise falls back to 0, exactly as the missing "moneyPrice" key falls back to 0L. Older tags have no such key, so they load with 0 XP and produce the same offers as today. The format only gains an optional key, so nothing that reads older tags breaks.

Negative XP makes no sense for a reward, so the value is clamped with `Math.max(0, ...)` in three places: when writing, when reading, and when building the offer. That way a field set to a negative value by hand never reaches the offer or the saved tag. `isValid` stays untouched. XP is an optional extra, and a trade with 0 XP is as valid as before, so neither `saveList` nor `loadList` starts dropping anything.

Money trades never become merchant offers, because `toMerchantOffer` still throws for them. The field is therefore ignored on BUY_MONEY and SELL_MONEY trades, and I document that on the field. Whether an offer's XP actually turns into orbs for the player depends on how the NPC's merchant handles completed trades. That probably deserves a check, but it is outside this class. The trade-edit menu also copies drafts field by field, so it will probably need to copy `xp` as well before the value can be set from the UI. That is a separate piece of work.

Two examples show the effect. Take a trade of 3 emeralds for a diamond with `xp` set to 5. Today `toMerchantOffer` yields an offer whose XP is 0, because the argument is the literal 0. With the new lines it yields 5, and saving then loading the trade yields a trade with `xp` equal to 5. Now take a tag saved earlier, containing only costA, result, maxUses, kind and moneyPrice. Today it loads as an ITEM trade with an XP-less offer. Afterwards it loads with `xp` at 0 and gives the same offer. A tag holding "xp" set to -4 loads as 0.

A test should check four things. An ITEM trade with a positive `xp` round-trips through `save` and `load`. `toMerchantOffer` reports that value as the offer's XP. A tag without the key loads with 0. A negative stored value loads as 0. The file header comment also lists what a trade is made of, so it has to mention the XP reward too, and the comment in `toMerchantOffer` that claims the offer has no XP has to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Describes one trade line of an NPC as item costs, a result, a use limit and a money price,
- * interpreted according to its kind. `isValid` decides per kind which fields must be set, and it
+ * Describes one trade line of an NPC as item costs, a result, a use limit, an XP reward and a money
+ * price, interpreted according to its kind. `isValid` decides per kind which fields must be set, and it
  * filters both `saveList` and `loadList`, so an incomplete trade is dropped on either side of a
  * save. Only item-for-item trades become vanilla merchant offers, while money trades are left to
  * the caller. Stacks are stored as separate optional keys, and `load` supplies defaults for every
@@ -42,6 +42,12 @@
      * when the key is missing.
      */
     public int maxUses = Integer.MAX_VALUE;
+    /**
+     * Experience carried by the merchant offer of an ITEM trade each time it is used. Money trades
+     * never become offers and ignore it. Negative values are treated as 0, and `load` restores 0
+     * when the key is missing.
+     */
+    public int xp;
 
     public NpcTrade() {
     }
@@ -84,9 +90,9 @@
         Optional<ItemCost> b = this.costB.isEmpty()
                 ? Optional.empty()
                 : Optional.of(new ItemCost(this.costB.getItem(), this.costB.getCount()));
-        // Starts with 0 uses and no XP, price multiplier or demand; the result is copied so the
-        // offer does not share this trade's stack.
-        return new MerchantOffer(a, b, this.result.copy(), 0, this.maxUses, 0, 0.0F, 0);
+        // Starts with 0 uses and no price multiplier or demand; the XP reward comes from `xp`
+        // (never negative), and the result is copied so the offer does not share this trade's stack.
+        return new MerchantOffer(a, b, this.result.copy(), 0, this.maxUses, Math.max(0, this.xp), 0.0F, 0);
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
@@ -96,6 +102,7 @@
         if (!this.costB.isEmpty()) tag.put("costB", this.costB.save(provider));
         if (!this.result.isEmpty()) tag.put("result", this.result.save(provider));
         tag.putInt("maxUses", this.maxUses);
+        tag.putInt("xp", Math.max(0, this.xp));
         tag.putString("kind", this.kind.name());
         tag.putLong("moneyPrice", this.moneyPrice);
         return tag;
@@ -115,6 +122,8 @@
             trade.result = ItemStack.parse(provider, tag.getCompound("result")).orElse(ItemStack.EMPTY);
         }
         trade.maxUses = tag.contains("maxUses") ? tag.getInt("maxUses") : Integer.MAX_VALUE;
+        // Older saves have no XP key and load with no reward; a negative value is clamped to 0.
+        trade.xp = tag.contains("xp") ? Math.max(0, tag.getInt("xp")) : 0;
         if (tag.contains("kind")) {
             try {
                 // An unknown kind name falls back to ITEM, and a missing key leaves the default
